When a return row cannot be shown properly, the return-detail list leaves almost nothing to go on. A non-numeric SKU count crashes the bind with a bare number-format error that does not say which row or SKU caused it. Picture failures go to a raw stack trace with no row or URL. A SKU whose returned count exceeds its count quietly gets a negative limit. Null lists handed to the adapter only fail later, somewhere else. Each of these should leave a log entry that identifies the row and its data, and nothing the user sees should change.

The adapter builds one editable return row per SKU. In `onBindViewHolder` it computes the returnable limit as `Integer.parseInt(item.getCount()) - item.getReturnCount()`. It disables the minus, plus and number controls when that limit is zero or less, loads the picture inside a try, and attaches listeners that carry the limit and position. Several things can go wrong in that path, and when they do the adapter leaves no trace that ties the failure to a row.

The parse is the sharpest case. `getCount()` is text. If it is "abc" or null, `Integer.parseInt` throws a `NumberFormatException` such as For input string: "abc", and the whole bind fails. The stack trace points at this method but says nothing about which position, product code, colour or size held the bad value. With many SKUs in an order, finding the culprit means guessing from server data.

The picture block is weaker still. Its catch does only `e.printStackTrace()`, so the output carries no adapter tag, no position and no URL. The comma handling can fail synchronously. For an image string like ",b.jpg" the code loads `imgUrl.substring(0, 0)`, the empty string, and Picasso probably rejects an empty path with an `IllegalArgumentException`. Today that produces a stack trace nobody can connect to the SKU whose image field is malformed.

Then there is the silent data inconsistency. Take a count of "2" with a returned count of 3. The limit becomes -1, the label shows "-1", and the controls are disabled. That is the correct UI reaction, but it is also a sign that the server's counts disagree with each other, and nothing records it. A limit of exactly zero is normal: everything has already been returned. Only a negative limit deserves a warning, so the condition is `canreturncount < 0`, not `<= 0`.

Finally, the products field comment says any list passed in must be non-null. Nothing reports a violation at the point it happens, though. A null handed to the constructor or to `setDatas` only surfaces later as a `NullPointerException` in `getItemCount`, far from the caller. The fragment passes its `skuList` to both entry points, so that is where a null would come from.

For the logging itself I use `android.util.Log`. It is part of the platform the file already builds on, so only the import is new. I also add a class-level tag. I keep the tag at 21 characters ("ReturnOrderDetialList") because `Log.isLoggable` rejects tags over 23 characters on older Android versions, and I want to use `isLoggable` for the per-bind debug line.

Every message should identify the row in the same way, so I add one private helper that formats a row. It gives the position, product code, colour, size, count, returned count, chosen return count and image URL. It uses only getters the bind already calls, and string concatenation, so null values print as "null" instead of throwing. That matters here, because the helper must never itself fail while describing a failure. This also makes messages from different failure points easy to correlate.

For the parse I considered moving it into the existing image try. I rejected that, because swallowing the exception would change behaviour: a broken row would bind with some made-up limit instead of failing. Instead the parse gets its own try that catches only `NumberFormatException`, logs an error with the row description, and rethrows the same exception object. The crash, its type and its message stay exactly as they are; the log just gains the context. A null `getReturnCount()`, if that getter returns a boxed value, would still throw a `NullPointerException` uncaught, just as today. I leave that alone, since the task is diagnostics, not new handling. The comment above the parse currently says the parse "sits outside the try". That is about to become misleading, so I rewrite it to say that the failure is logged with the row's details and rethrown, and that the bind still fails.

Right after the limit is known I add the negative-limit warning. I also add a debug line giving the row description and the limit, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The guard means string building happens only when someone turns the tag on. The debug line is the one that helps with the listener-side behaviour: the increase listener and the text watcher receive this limit, and seeing the limit next to the chosen count per bind shows directly why a plus button refuses or a typed value gets clamped. I do not compare the chosen count against the limit in code. `getHasReturnCount()` is only ever used through string concatenation here, so I cannot safely assume a numeric type.

In the image catch I replace `printStackTrace` with `Log.e` carrying the tag, the row description (which includes the raw image string) and the exception. The comment there says failures are only logged and the listeners are still attached. That stays true, and I extend it to say that the row and URL are logged. Control flow is unchanged, so the listeners below still attach.

For the null lists, the constructor and `setDatas` each log a warning when handed null, saying that `getItemCount` will fail. They then assign the reference exactly as before. I deliberately do not substitute an empty list. That would change what callers get, and the field comment's contract stays as written. `setDatas` also logs the new size at debug level when the list is present, because a refresh that unexpectedly shows zero rows is otherwise hard to tell apart from an empty order.

Here are the examples with values. A row at position 4 with count "abc": today the result is a `NumberFormatException` with only the input string in its message. With the new logging, an error line reads "Non-numeric count, cannot bind position 4 code=… count=abc returned=…", followed by the identical exception. A row with count "2" and returned count 3: today the row shows "-1" with disabled controls and no log. With the new logging, the row looks the same and a warning reports limit -1 along with the row description. A row with image ",b.jpg": today there is an untagged stack trace. With the new logging, there is a tagged error naming the position and img=,b.jpg.

A test should pin down three things. The parse path still throws the same `NumberFormatException` for "abc". Counts "5" and 2 still give a limit of 3 with the controls enabled, and no warning is logged. Counts "2" and 3 log exactly one warning while leaving the controls disabled. A Robolectric-style test with shadowed logs would be the natural way to assert on the tagged messages. Passing null to `setDatas` should produce the warning and keep the null assignment. Nothing that callers or the user see changes; only logcat output changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,18 @@
      */
     List<ProductInfoListBean.ToPendSkuAttrsBean> products = new ArrayList<>();
 
+    /**
+     * Log tag for this adapter; kept within 23 characters so Log.isLoggable accepts it on every
+     * supported platform version.
+     */
+    private static final String TAG = "ReturnOrderDetialList";
+
     public ReturnOrderDetialListAdapter(Context context, List<ProductInfoListBean.ToPendSkuAttrsBean> products) {
         this.context = context;
+        if (products == null) {
+            // Reported here because the failure would otherwise only surface later in getItemCount.
+            Log.w(TAG, "Constructed with a null product list; getItemCount will fail");
+        }
         this.products = products;
         inflater = LayoutInflater.from(this.context);
     }
@@ -90,10 +101,26 @@
         itemHolder.tvProductTitle.setText((item.getProductCode() == null ? "" : item.getProductCode())+","+(item.getProductName() == null ? "" : item.getProductName()));
 
 
-        // getCount must be numeric text, and this parse sits outside the try, so a non-numeric
-        // count fails the bind. Example: count "5" with 2 already returned gives 3; count "2" with
-        // 2 returned gives 0.
-        int canreturncount = Integer.parseInt(item.getCount()) - item.getReturnCount();
+        // getCount must be numeric text; a non-numeric count is logged with the row's details and
+        // the same exception is rethrown, so the bind still fails. Example: count "5" with 2
+        // already returned gives 3; count "2" with 2 returned gives 0.
+        int canreturncount;
+        try {
+            canreturncount = Integer.parseInt(item.getCount()) - item.getReturnCount();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Non-numeric count, cannot bind " + describeItem(item, pos), e);
+            throw e;
+        }
+
+        // A negative limit means more was returned than the SKU's count, which points at
+        // inconsistent order data; the row is still shown with its controls disabled.
+        if (canreturncount < 0) {
+            Log.w(TAG, "Returned count exceeds count, limit " + canreturncount
+                    + " for " + describeItem(item, pos));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind " + describeItem(item, pos) + " limit=" + canreturncount);
+        }
 
         itemHolder.tvProductCanNum.setText("" + canreturncount);
 
@@ -157,8 +184,9 @@
 
 
         } catch (Exception e) {
-            // Image failures are only logged; the listeners below are still attached.
-            e.printStackTrace();
+            // Image failures are only logged, with the row and its picture URL; the listeners
+            // below are still attached.
+            Log.e(TAG, "Failed to load picture for " + describeItem(item, pos), e);
         }
 
         //减少退货
@@ -190,6 +218,22 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Describes a row for log messages: position, code, colour, size, count, returned count,
+     * chosen return count and picture URL. Built by plain concatenation, so null values show as
+     * "null" and describing a broken row cannot itself throw.
+     */
+    private String describeItem(ProductInfoListBean.ToPendSkuAttrsBean item, int pos) {
+        return "position " + pos
+                + " code=" + item.getProductCode()
+                + " colour=" + item.getColourName()
+                + " size=" + item.getSizeName()
+                + " count=" + item.getCount()
+                + " returned=" + item.getReturnCount()
+                + " chosen=" + item.getHasReturnCount()
+                + " img=" + item.getImg();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -199,6 +243,12 @@
 
 
     public void setDatas(List<ProductInfoListBean.ToPendSkuAttrsBean> datas) {
+        if (datas == null) {
+            // The reference is still replaced as before; this only records where the null came in.
+            Log.w(TAG, "setDatas called with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "setDatas: " + datas.size() + " SKUs");
+        }
         this.products = datas;
         // Rebinds every visible row, which resets each number field to the item's chosen return
         // count.
